The start test crams every start-up behaviour into one long method: the run counter, the second launcher start, the top-bar back button and the exit dialog all share one Host and run one after another. When an early step fails, nothing after it runs, so a broken back button also hides whether exit still asks first. Each behaviour should be its own case on a fresh game that has settled on the main menu. The cases should also check a little more: the counter does not move again while the menu stays, and the game still answers taps after the extra launch is gone.

Today the test has a single method that seeds the run counter with "4", builds one Host, runs it for 2500 ms and then works through four behaviours in order. It checks that the main menu is up and the counter reads "5". Then it builds a second SView as a launcher start that is not its task's root and checks that it finishes and that SView.getSView() is still the host's activity. Then it taps the Match It menu and the top-bar back button. Finally it presses back, declines the dialog, presses back again and accepts. Everything sits inside one try whose finally closes the Host.

The weakness is that these behaviours do not depend on each other, yet the test makes each one depend on everything before it. For example, if the tap at 368, 216 stops reaching conMatchItMenu, reach fails inside the try, the finally closes the Host, and the exit dialog part never runs. The report shows one failure and says nothing about whether back still asks before exiting. The method name also has to describe three things at once. The file's header comment already reads like a list of separate behaviours, so splitting the method along those lines follows what the file describes.

I split it into four tests: the run count, the second launcher start, the top-bar back, and back-then-exit. Each one needs a Host that has been run for 2500 ms and is sitting on the main menu, and each must close that Host in finally. Writing try/finally four times would repeat the same boilerplate, so I add a small helper, withStartedHost, that takes a Consumer of Host. It builds the Host, runs 2500 ms, asserts conMainMenu and hands the Host to the body, with close in the finally. That keeps the header's promise that a failed assertion does not leave Host open, now for every case. It needs an import of java.util.function.Consumer, which is standard library. AssertionError is unchecked, so an assertion that fails inside the lambda still reaches JUnit through the finally.

I also considered a JUnit @Before and @After pair with a Host field. The run-count case, though, has to write the seed before the Host is built, and a @Before would build it first. The helper lets that case seed and then start the game, in the same order the present test uses. The lambda body sits at the same indentation as the present try body, so the copy-launch block, the top-bar taps and the exit sequence keep their lines and comments. Only the boundaries between the cases change.

Beyond splitting, I add checks without dropping or loosening any. In the run-count case, after the "5" check the Host runs another 1000 ms and the counter must still read "5". Seeding "4" therefore gives "5" at 2500 ms and "5" again at 3500 ms. Today only the first reading is taken, so a counter bumped on every resume or frame could pass as long as it had moved exactly once by the first read. In the second-launch case, after the finishing copy and the SView.getSView() check, I also assert that MenusControler is still on conMainMenu. I then tap 368, 216 and reach conMatchItMenu, which shows that the game was left whole in behaviour and not just in identity.

The top-bar case keeps the present sequence: tap the menu, reach conMatchItMenu, run 500 ms, tap 45, 30, reach conMainMenu. The trailing host.run(1000) only existed to settle before the exit part, so it goes away along with that coupling. The exit case now starts straight from the settled main menu. It presses back, runs 500 ms, checks the dialog message against exitDispMsg1, declines, and checks that Host.exited is false and the main menu is still up. Then it presses back again, accepts, runs 1500 ms and checks Host.exited. These are the same assertions as before, minus the menu trip that preceded them.

Shared static state needs some thought because the cases are now separate. Robolectric probably gives each test a fresh application and data directory, so the runcount seed matters only in its own case. The other cases do not read the counter, so a different starting value there does no harm. Host.exited is set only by the exit case. Its assertFalse comes after this case's own decline and before its own accept, so it does not rest on test order as long as Host starts each run with exited cleared, which it probably does. MenusControler's current menu is probably reset when SView starts. The helper asserts conMainMenu before any body runs, so stale state from an earlier case other than conMainMenu would fail loudly and not pass silently.

The copy launch keeps its setIsTaskRoot(false) and create().destroy() calls unchanged. Now that its case ends with a tap and a reach, a copy that replaced or broke the running SView would show up either as a failed getSView() check or as a timeout reported through reach. The reach helper asserts after until, so the report names the menu actually reached.

I rewrite the header comment so it stays true. It now says the file has one case per behaviour, each on its own Host settled on the main menu. It also mentions the two new checks: the counter staying put and the game still answering taps after the copy. The class javadoc about the qualifiers and pixel coordinates stays as it is, because the taps still use the same screen pixels. The only public names that change are the test methods, and nothing outside the test runner refers to them.

What the new tests pin down is four independent facts about start-up. The run is counted once. A non-root launcher start bows out and leaves a working game. The top bar leads back from a submenu. Back exits only after a yes. A regression in one now fails only its own case, and the other three still report on their own behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs the game under Robolectric through Host and checks how it starts and exits. A seeded run
- * counter goes up by one at launch. A second launcher start that is not its task's root finishes
- * without replacing the running SView. A menu tap and the top-bar back tap move MenusControler
- * between menus. Back asks before exiting. Host is closed in finally, so a failed assertion does
- * not leave it open.
+ * Runs the game under Robolectric through Host and checks how it starts and exits, one case per
+ * behaviour, each on its own Host that has first settled on the main menu. A seeded run counter
+ * goes up by one at launch and no further while the menu stays. A second launcher start that is
+ * not its task's root finishes without replacing the running SView, which still answers taps. A
+ * menu tap and the top-bar back tap move MenusControler between menus. Back asks before exiting.
+ * Host is closed in finally in every case, so a failed assertion does not leave it open.
  */
 package com.welsalor.match.it.main;
 
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Consumer;
+
 /**
  * The qualifiers give a landscape screen of 1280 by 720 dp at mdpi, where one dp is one pixel, so
  * every tap coordinate below is a screen pixel on that size.
@@ -38,14 +41,20 @@
 public class StartTest {
 
 	@Test
-	public void startsAtTheMainMenuGoesBackFromTheBarAndExitsOnlyOnYes() {
+	public void runCountGoesUpByOneAtLaunch() {
 		// Seeding 4 makes 5 the expected count once this launch has stored its own run.
 		FileManipulation.writeInFile(RuntimeEnvironment.getApplication(), "runcount", "4");
-		Host host = new Host();
-		try {
-			host.run(2500);
-			assertEquals(MenusControler.conMainMenu, MenusControler.getCon());
+		withStartedHost(host -> {
 			assertEquals("5", FileManipulation.readFromFile(host.activity, "runcount"));
+			// Staying on the menu counts no further run.
+			host.run(1000);
+			assertEquals("5", FileManipulation.readFromFile(host.activity, "runcount"));
+		});
+	}
+
+	@Test
+	public void secondLauncherStartThatIsNotTaskRootLeavesTheGameWhole() {
+		withStartedHost(host -> {
 
 			// A second launch from the home icon, not as its task's root, ends at once and leaves
 			// the running game whole.
@@ -55,15 +64,29 @@
 			copy.create().destroy();
 			assertTrue(copy.get().isFinishing());
 			assertEquals(host.activity, SView.getSView());
+			assertEquals(MenusControler.conMainMenu, MenusControler.getCon());
 
+			// The game still answers taps after the copy is gone.
+			host.tap(368, 216);
+			reach(host, MenusControler.conMatchItMenu);
+		});
+	}
+
+	@Test
+	public void topBarBackLeadsFromAMenuToTheMainMenu() {
+		withStartedHost(host -> {
 			// The top bar's back button leads back from a menu.
 			host.tap(368, 216);
 			reach(host, MenusControler.conMatchItMenu);
 			host.run(500);
 			host.tap(45, 30);
 			reach(host, MenusControler.conMainMenu);
-			host.run(1000);
+		});
+	}
 
+	@Test
+	public void backAsksBeforeExitingAndExitsOnlyOnYes() {
+		withStartedHost(host -> {
 			host.back();
 			host.run(500);
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -77,6 +100,19 @@
 			host.dialog(true);
 			host.run(1500);
 			assertTrue(Host.exited);
+		});
+	}
+
+	/**
+	 * Starts the game, lets it settle on the main menu and runs the body, closing Host in finally
+	 * so a failed assertion in one case does not leave it open for the next.
+	 */
+	private static void withStartedHost(Consumer<Host> body) {
+		Host host = new Host();
+		try {
+			host.run(2500);
+			assertEquals(MenusControler.conMainMenu, MenusControler.getCon());
+			body.accept(host);
 		} finally {
 			host.close();
 		}
